The search field on the filters screen only finds entries whose label contains the query as one unbroken piece of text. Typing "tax income" finds nothing for "Income Tax", and a stray trailing space ("tax ") drops entries that plainly match. Users type several words in whatever order they think of them, so the search should treat the query as separate words. An entry should match when its label contains every word, in any order and ignoring case. A query made only of spaces should not empty the list. The rest of the search behaviour stays as it is.

Today `afterTextChanged` filters once the query is at least three characters long. It walks `getSelectedEntries()` and keeps each entry whose label contains the whole query string, using `StringsKt.contains(label, query, true)`. That test is case-insensitive, but it is a single substring test against the raw text of `searchInput`. Spaces in the query are therefore significant, and so is word order.

Some inputs show the gap. For "tax income" against "Income Tax", the label does not contain "tax income", so the entry is dropped. For "tax " with a trailing space against "Income Tax", the label ends in "Tax" with nothing after it, so it is dropped as well. For "   " (three spaces), the length check passes. Any label without a run of three spaces fails the test, so the list probably empties and the empty state shows even though the user has not really searched for anything.

I want each whitespace-separated word of the query to be a term, and a label to match only when it contains every term, ignoring case and order. With that rule, "tax income" keeps "Income Tax" and "Tax on Income" and still drops "Pension". "tax " becomes the single term "tax" and keeps "Income Tax". A single-word query such as "tax" gives one term, so the result is the same as today's substring test, and the existing behaviour for one-word searches is preserved exactly.

I split the query once, before the loop, instead of re-reading `searchInput` for every entry as the current condition does. A small `splitTerms` helper trims the query and splits it on a `\s+` separator held in a private constant. A trimmed empty string would split into one empty term, and an empty term matches every label, so the helper returns an empty array in that case. A second helper, `matchesAllTerms`, loops over the terms and returns false on the first term that `StringsKt.contains` does not find. With no terms it returns true, so a whitespace-only query of three or more characters shows the full selected list. I think that is the sensible reading of "no real search", and it avoids a false empty state. The label parameter is typed as `CharSequence` so it accepts whatever `getLabel()` returns, which is probably a String.

I considered normalising the query before the length check, so that leading spaces would not count towards the three-character threshold. That would change when filtering starts, and the comment above the branch documents that threshold in terms of query length. I leave the threshold on the raw text. "a b" is three characters, so it filters with the terms "a" and "b", and one or two characters still leave the list untouched. The `onTextChanged` icon swap also stays as it is, because it depends only on whether any text is present.

Matching stays case-insensitive, through the same `StringsKt.contains(..., true)` call. No new library or import is needed: `String.trim` and `String.split` are standard, and `StringsKt` is already imported. The matches are still collected into `matches` and copied into `getVisibleEntries()` in place. The empty-state update and `notifyDataSetChanged` run afterwards exactly as before, so the adapter wiring and the error handling in the `catch` are untouched.

The comment inside the loop describes a single substring test and gives "tax" as its example, so I rewrite it for the term rule with a two-word example. The header comment describes how the list is rebuilt, so I add a sentence there about queries being split into words. The constructor and the public `activity` field keep their shape. The activity still registers the watcher with `addTextChangedListener(SearchQueryWatcher(this))`, and nothing about that call changes.

A test should pin several cases against labels such as "Income Tax", "Tax on Income" and "Pension". "tax income" should keep the first two. "TAX" should keep the first two, showing that case still does not matter. "tax " should keep the first two. "inc pen" should keep nothing and show the empty state. "   " should keep all three. A two-character query such as "ta" should leave the visible list as it was.

@@ -2,8 +2,9 @@
  * Filters the entry list of the filters screen as the user types in its search field, and swaps
  * the clear and search icons. onTextChanged switches the icons on each keystroke. afterTextChanged
  * then rebuilds the visible list from getSelectedEntries, shows the empty state when nothing is
- * visible and redraws the entry adapter. Errors during filtering are printed, and the update
- * stops.
+ * visible and redraws the entry adapter. A query is split into whitespace-separated words, and an
+ * entry matches when its label contains every word, in any order and ignoring case. Errors during
+ * filtering are printed, and the update stops.
  */
 package app.scheme.filter;
 
@@ -26,6 +27,9 @@
 public final class SearchQueryWatcher implements TextWatcher {
     public final FiltersActivity activity;
 
+    // Separates the words of a query; every word must appear in a label for it to match.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public SearchQueryWatcher(FiltersActivity filtersActivity) {
         this.activity = filtersActivity;
     }
@@ -38,14 +42,16 @@
             // characters leave the current list as it is, and three or more characters filter it.
             if (filtersActivity.getViewDataBinding().searchInput.getText().toString().length() > 0) {
                 if (filtersActivity.getViewDataBinding().searchInput.getText().toString().length() >= 3) {
+                    String[] terms = splitTerms(filtersActivity.getViewDataBinding().searchInput.getText().toString());
                     Iterable iterable = filtersActivity.getSelectedEntries();
                     Collection matches = new ArrayList();
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        // Applies a case-insensitive substring test to each label. For example,
-                        // the query "tax" keeps "Income Tax" but drops "Pension".
-                        if (StringsKt.contains(((SchemeFacetResponse.SchemeFacetEntry) next).getLabel(), filtersActivity.getViewDataBinding().searchInput.getText().toString(), true)) {
+                        // Keeps a label only when every word of the query appears in it, ignoring
+                        // case and order. For example, the query "tax income" keeps "Income Tax"
+                        // and "Tax on Income" but drops "Pension". A query of only spaces keeps all.
+                        if (matchesAllTerms(((SchemeFacetResponse.SchemeFacetEntry) next).getLabel(), terms)) {
                             matches.add(next);
                         }
                     }
@@ -77,6 +83,25 @@
         }
     }
 
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        // An empty trimmed query would split into one empty word, which matches everything anyway,
+        // so no words are returned and every label is kept.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    private static boolean matchesAllTerms(CharSequence label, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
